The reading form throws away unsaved input. It is loaded again each time the screen resumes, and every result that arrives rewrites all twelve fields. Someone who types a long summary, leaves the app briefly and comes back finds the stored text in its place, or a blank form if there is no record.

A reload of the same record should leave alone any field the user has changed since the form was filled, and still refresh the others. A different record, or a newly created form view, must still be filled completely.

The cause is two pieces of code that are each reasonable alone. `onResume` asks the VM to load the reading on every resume, using the id from the bundle, and the result comes back through `fateRecords` to `onFateRecordsChanged`. That passes the bean to `fillForm`, which calls `setText` on all twelve views without looking at what they hold. Nothing separates text that came from the record from text the user has just entered.

Take a record with id "42" whose note is "A". The form shows "A" in `keyEt`, and the user extends it to "AB" without saving. They leave the app, come back, and the load delivers the same note. Today `keyEt` is set to "A" and the extra text is gone. A null bean is worse: every view is set to "", so a form being written for a record with no stored reading can be blanked entirely. The fragment is also added to a list of fragments under a parent, so moving between pages probably resumes it too, which would make the loss easy to trigger.

The simplest answer is to load only once, but the reload has a purpose: it picks up a reading that was stored or altered elsewhere. Skipping the fill whenever anything on the form has changed is also too blunt, because one edited field would then freeze the other eleven. I prefer to decide field by field, since the fields are independent and `fillForm` already treats them one at a time.

To decide, I need to know what the record last said for each field. I keep that text in a map keyed by view id. If a view still shows its remembered text, the user has not touched it and the new value goes in. If it shows anything else, it holds an unsaved change and stays. In the example the remembered text is "A" and the view shows "AB", so "AB" survives. A wealth field that still matches its remembered text takes whatever the load brings. Emptying a field counts as a change too, because "" differs from "A".

The remembered text has to move forward even when the view is left alone. Suppose the user saves "AB" and the next load returns "AB". The view differs from the old "A", so it is not written, but the map now holds "AB" and the field counts as unchanged again. A later load with "C" then reaches the screen. If I updated the map only when writing, a field edited once would stop following the record for as long as the view lives.

I do not want to mark the fields as clean when the save button is tapped. The save probably completes asynchronously, and if it failed, the next load would bring back "A" and wipe the very text the user tried to store. Waiting until a load returns the same text costs little: at worst a change made elsewhere right after a save is hidden by the user's own value until a load returns that value or the form is filled completely again.

Unsaved text belongs to one record, so the record id matters as well. The bundle is read from a VM that is probably shared with the parent, and its id may change while the form is alive. If the form was filled for "42" and the bundle now says "43", keeping "AB" would put one person's note on another person's reading. `fillForm` therefore compares the bundle id with the id of its last fill and writes every field when they differ. A late answer for "42" arriving after the switch does no lasting harm, because its fields match the map and the answer for "43" replaces them.

The first save of a new record is the one case where the id changes but the form does not. `onBundleChanged` takes over the new id while `pendingReload` is set, and the views already show that record's text. Without care, the next load would look like a switch from no id to "42" and overwrite whatever was typed after the save. So the form adopts the id there and counts as filled. If no fill ever ran before that point, the map has no entries, and a missing entry is read as "". Any text on screen is then kept, and the next load records the stored value beside it.

A new view needs the opposite treatment. `event` runs against a particular binding, so that is where I forget the remembered texts and ask for a complete fill. Carrying the old texts over would be wrong: a blank new picker field compared with a remembered value would look like a field the user had emptied, and it would stay blank. The consequence is that the first result for a new view still writes everything, including over text entered before it arrives, just as it does now.

One detail could quietly break the comparison. If a typed field has an input filter such as a length limit, `setText` may store less than it was given. Remembering the full value would make the field look edited straight away and shut out later loads. After writing, I read the text back from the view and remember that instead.

A null bean keeps its meaning as a record with nothing in it, but it now clears only the untouched fields when the id is the same. The comment on `onFateRecordsChanged` says every field is cleared, so it has to change too. `fillForm` keeps its signature, and null values are still shown as "".

Tests should pin down these cases: an edited field survives a reload of the same id while an untouched neighbour takes the new value; an emptied field stays empty; a null bean blanks only untouched fields; a changed bundle id replaces everything; text typed after a first save survives the next load; and a field whose edit comes back from a load follows later loads again. I would also check that a recreated view is filled completely, pickers included.

@@ -23,7 +23,9 @@
 import com.pridatec.base.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 import com.bigkoo.pickerview.view.BasePickerView;
@@ -71,6 +73,22 @@
      */
     @Nullable
     public OptionsPickerView<String> optionPicker;
+    /**
+     * True once the current views hold the content of formRecordId. While it is false, the next
+     * fill writes every field.
+     */
+    public boolean formFilled;
+    /**
+     * The bundle id that the form content belongs to, or null for a record without an id.
+     */
+    @Nullable
+    public String formRecordId;
+    /**
+     * The text the record last had for each field, keyed by view id. A field that shows anything
+     * else holds a change the user has not saved yet.
+     */
+    @NotNull
+    public final Map<Integer, String> recordTexts = new HashMap<>();
     @Nullable
     public PaiPanDuoPanFragment panFragment;
     /**
@@ -217,7 +235,8 @@
         VM vm = (VM) getViewModel();
         Bundle bundle = (Bundle) ((VM) getViewModel()).getBundle();
         // Reloads on every resume, and passes null when there is no bundle or no id. Results
-        // arrive through fateRecords and reach the form through onFateRecordsChanged.
+        // arrive through fateRecords and reach the form through onFateRecordsChanged. Fields with
+        // unsaved changes survive a reload of the same record, see fillForm.
         vm.loadDuanShi(bundle != null ? bundle.getString("id") : null);
     }
 
@@ -226,6 +245,9 @@
         // The binding is captured once and passed to every handler, so each handler writes to this
         // binding's views.
         FragmentDuanShiBinding vb = (FragmentDuanShiBinding) getBinding();
+        // The remembered texts belong to earlier views, so the next fill writes every field.
+        this.formFilled = false;
+        this.recordTexts.clear();
         ViewClickUtil.clickNoRepeat(vb.saveTv, (Function1<View, Unit>) view -> onSaveClick(this));
         // The picker triggers pass 0L as an extra clickNoRepeat argument, while the save button
         // uses the two-argument form.
@@ -351,23 +373,45 @@
     }
 
     /**
-     * Mirror of collectForm for the same twelve views. A null bean or a null field sets the view
-     * to "", so a missing record blanks the form instead of leaving earlier text in it.
+     * Mirror of collectForm for the same twelve views. A null bean or a null field counts as "".
+     * The first fill of new views and a fill for another record id write every field. A repeated
+     * fill for the same record skips the fields the user has changed since the last one.
      */
     public final void fillForm(FateRecordsBean fateRecords) {
         FragmentDuanShiBinding vb = (FragmentDuanShiBinding) getBinding();
-        vb.occupationTv.setText(fateRecords == null || fateRecords.getVocation() == null ? "" : fateRecords.getVocation());
-        vb.educationalTv.setText(fateRecords == null || fateRecords.getXl() == null ? "" : fateRecords.getXl());
-        vb.wealthTv.setText(fateRecords == null || fateRecords.getWealth() == null ? "" : fateRecords.getWealth());
-        vb.matrimonyTv.setText(fateRecords == null || fateRecords.getMarry() == null ? "" : fateRecords.getMarry());
-        vb.keyEt.setText(fateRecords == null || fateRecords.getNote() == null ? "" : fateRecords.getNote());
-        vb.healthEt.setText(fateRecords == null || fateRecords.getHealth() == null ? "" : fateRecords.getHealth());
-        vb.liuQinEt.setText(fateRecords == null || fateRecords.getRelative() == null ? "" : fateRecords.getRelative());
-        vb.wangShuaiTv.setText(fateRecords == null || fateRecords.getWs() == null ? "" : fateRecords.getWs());
-        vb.geJuTv.setText(fateRecords == null || fateRecords.getGj() == null ? "" : fateRecords.getGj());
-        vb.xiTv.setText(fateRecords == null || fateRecords.getHappy() == null ? "" : fateRecords.getHappy());
-        vb.jiTv.setText(fateRecords == null || fateRecords.getAvoid() == null ? "" : fateRecords.getAvoid());
-        vb.contentEt.setText(fateRecords == null || fateRecords.getSummarize() == null ? "" : fateRecords.getSummarize());
+        Bundle bundle = (Bundle) getViewModel().getBundle();
+        String recordId = bundle != null ? bundle.getString("id") : null;
+        boolean replaceAll = !this.formFilled || !Intrinsics.areEqual(recordId, this.formRecordId);
+        fillField(vb.occupationTv, fateRecords == null ? null : fateRecords.getVocation(), replaceAll);
+        fillField(vb.educationalTv, fateRecords == null ? null : fateRecords.getXl(), replaceAll);
+        fillField(vb.wealthTv, fateRecords == null ? null : fateRecords.getWealth(), replaceAll);
+        fillField(vb.matrimonyTv, fateRecords == null ? null : fateRecords.getMarry(), replaceAll);
+        fillField(vb.keyEt, fateRecords == null ? null : fateRecords.getNote(), replaceAll);
+        fillField(vb.healthEt, fateRecords == null ? null : fateRecords.getHealth(), replaceAll);
+        fillField(vb.liuQinEt, fateRecords == null ? null : fateRecords.getRelative(), replaceAll);
+        fillField(vb.wangShuaiTv, fateRecords == null ? null : fateRecords.getWs(), replaceAll);
+        fillField(vb.geJuTv, fateRecords == null ? null : fateRecords.getGj(), replaceAll);
+        fillField(vb.xiTv, fateRecords == null ? null : fateRecords.getHappy(), replaceAll);
+        fillField(vb.jiTv, fateRecords == null ? null : fateRecords.getAvoid(), replaceAll);
+        fillField(vb.contentEt, fateRecords == null ? null : fateRecords.getSummarize(), replaceAll);
+        this.formRecordId = recordId;
+        this.formFilled = true;
+    }
+
+    /**
+     * Writes recordText into the view if replace is set or the view still shows the text
+     * remembered from the last fill. The record's text is remembered in either case, so a saved
+     * change counts as unchanged again once a load returns it.
+     */
+    private final void fillField(TextView view, String recordText, boolean replace) {
+        String text = recordText == null ? "" : recordText;
+        String previous = this.recordTexts.get(view.getId());
+        if (replace || view.getText().toString().equals(previous == null ? "" : previous)) {
+            view.setText(text);
+            // Read back, because an input filter may have shortened the text.
+            text = view.getText().toString();
+        }
+        this.recordTexts.put(view.getId(), text);
     }
 
     /**
@@ -426,6 +470,10 @@
             // The id is taken from the emitted bundle, because the stored bundle had no usable id
             // when the save began.
             fragment.getViewModel().getDuanShiRequest().setId(it.getString("id"));
+            // The form already shows this record, so its first load must not count as a switch to
+            // another record and overwrite what was typed after the save.
+            fragment.formRecordId = it.getString("id");
+            fragment.formFilled = true;
             VM vm = fragment.getViewModel();
             Bundle bundle = fragment.getViewModel().getBundle();
             // If the VM holds no bundle, the id reaches only the request, and setBundle receives
@@ -442,7 +490,7 @@
     }
 
     /**
-     * A null bean is passed straight to fillForm, which then clears every field.
+     * A null bean is passed straight to fillForm, which treats it as a record with empty fields.
      */
     public static final Unit onFateRecordsChanged(DuanShiFragment fragment, FateRecordsBean bean) {
         fragment.fillForm(bean);
